The rules tests can only put the local clock at half past a chosen hour. That leaves the edges of the rules untested. Nothing checks that the minors' play window opens right at 20:00, stays open through 20:59 and is shut a minute either side, or that Monday is not a play day. Nothing checks that the eighteenth birthday arrives at local midnight and not a minute before. Tests need to set the local clock to an exact minute, steady for the length of a test, so these edges can be pinned down.

Today `localNow(dayOfWeek, hour)` takes the current instant in a UTC calendar and sets the weekday and the hour. It fixes the minute at 30 and leaves the seconds and milliseconds as they were. It then installs a `SimpleTimeZone` whose raw offset is the gap between that target and now, still named "UTC". After that, every default-zone clock in the app reads the chosen weekday at half past the chosen hour. The minute is hard-wired, so the tests can only probe the middle of an hour. The window rule and the birthday rule both turn at hour and day boundaries, and nothing reaches those edges.

Take two examples. If now is 09:14:47.312 UTC, `localNow(Calendar.SATURDAY, 19)` gives a local Saturday at 19:30:47.312. There is no way to ask for 19:59. The offset carries the stray seconds along, so even a minute parameter on its own would leave the clock at 19:59:47 in that case. That is thirteen seconds from 20:00, and a slow run could cross into the window. To make boundary minutes safe, the helper has to zero the seconds and milliseconds as well. Then "19:59" means 19:59:00 plus however long the test takes, which leaves a full minute of margin.

So I want a three-argument `localNow(dayOfWeek, hour, minute)` that sets the minute as given and clears `SECOND` and `MILLISECOND`. The two-argument form stays, because other tests call it as `localNow(Calendar.FRIDAY, 20)` and similar. It delegates with minute 30, so those calls still land on the same weekday and hour at half past. The only difference they see is that the seconds are now zero. That does not move them out of their hour, and it makes them a little more predictable. The "Minute 30" comment moves onto the delegating method, where it is still true. The javadoc and the class header gain "minute", so they describe the new reach.

I considered a separate setter that nudges the minute after `localNow` has run. I rejected it. The offset is computed once from the target, so the minute has to be known before `TimeZone.setDefault` is called. Folding it into the same method keeps one place that builds the zone. The comment about the offset spanning several days, with its Tuesday-to-Friday example, stays correct, since the arithmetic is unchanged.

For the play window, the existing cases are Friday and Sunday at 20:30, Saturday at 21:30 and Thursday at 20:30. I plan to add Saturday at 20:00 and 20:59 as inside, 19:59 and 21:00 as outside, and Monday at 20:30 as outside. Monday matters because Sunday is in the window, and a rule written as a day range could easily spill over the week's wrap. The test name already says "from eight to nine", and 21:30 is already asserted as out. `JKUtils.isGameTime` probably compares the hour against 20, so 21:00 and 19:59 should both fail and both ends of the 20 hour should pass. If it turns out to compare minutes with an inclusive 21:00, this case will show it, and that is exactly the kind of edge the test is meant to fix in place.

The birthday test formats "eighteen years before today" twice with the same `String.format` call. A new midnight case needs that same string again. So I will pull it into a small static helper that takes a `Calendar` and returns the yyyyMMdd string. The existing test keeps its meaning: the birthday exactly eighteen years before counts, and the following day's does not. The MINOR check stays as it is.

The new midnight case needs care with weekdays. `localNow` sets `DAY_OF_WEEK` inside the current week. Which day comes first in that week depends on the locale's first day of week. If the week begins on Monday, Sunday to Monday would jump six days back. Monday then Tuesday is adjacent whether the week starts on Sunday or Monday, so I will use those two days.

I build the ID from the Tuesday at 00:00 calendar, so the birthday is that Tuesday eighteen years back, and assert it counts. Then I move the clock to Monday 23:59 and assert the same ID does not count. A person one minute short of local midnight on the eve of their eighteenth birthday is still a minor. Computing the ID from the Tuesday calendar itself means both assertions share one birthday string. They do not depend on two separately built calendars agreeing.

The offset stays well inside an int for all these targets. The furthest is still within a week of now, which is about 6.0e8 ms as the existing comment says. Zeroing the seconds shifts the offset by at most a minute.

Callers in other tests keep compiling and keep getting a `Calendar` whose fields read as the local date and time. Those are Saturday 20, Thursday 10 and Friday 20. Saturday 20 still falls inside the window and Thursday 10 outside, because only the seconds differ.

What the new cases pin down comes to four things. The window's first and last minutes are inside. The minutes just before and after are outside. Monday is not a play day. Adulthood turns over at local midnight and not a minute earlier. No existing assertion is dropped or loosened.

None of this touches production code. It only gives the tests a clock precise enough to check the rules where they change.

@@ -2,7 +2,7 @@
  * Checks rules the app applies: the ID-number check and its toasts, adulthood starting on the
  * eighteenth birthday, the minors' play window, and action timeouts in MainMessageHandler. Cases
  * that depend on time shift the default zone with localNow so that the local clock reads a chosen
- * weekday and hour.
+ * weekday, hour and minute.
  */
 package com.android.game;
 
@@ -26,22 +26,39 @@
 public class RulesTest extends AppTestBase {
 
     /**
-     * Makes the local time now that day of this week at that hour, through the default zone's
-     * offset. The zone keeps a known id, as java.time users (fastjson) look the id up.
+     * Makes the local time now that day of this week at half past that hour, through the default
+     * zone's offset. The zone keeps a known id, as java.time users (fastjson) look the id up.
      */
     static Calendar localNow(int dayOfWeek, int hour) {
+        // Minute 30 puts the time in the middle of the chosen hour, so hour 20 means 20:30.
+        return localNow(dayOfWeek, hour, 30);
+    }
+
+    /**
+     * Makes the local time now that day of this week at that hour and minute, with the seconds at
+     * zero, so that boundary cases such as 19:59 or 23:59 stay on their side of the next minute
+     * while the test runs.
+     */
+    static Calendar localNow(int dayOfWeek, int hour, int minute) {
         long now = System.currentTimeMillis();
         Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         target.setTimeInMillis(now);
         target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         target.set(Calendar.HOUR_OF_DAY, hour);
-        // Minute 30 puts the time in the middle of the chosen hour, so hour 20 means 20:30.
-        target.set(Calendar.MINUTE, 30);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
         // The offset is the target minus now, and it may be negative or span several days. For
         // example, now at Tuesday 09:00 UTC with a target of Friday 20:30 gives about 3 days 11.5
         // hours. An int holds it because a week is about 6.0e8 ms.
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "UTC"));
         return target;
+    }
+
+    /** The yyyyMMdd birthday eighteen years before the local date that day reads. */
+    static String eighteenYearsBefore(Calendar day) {
+        return String.format("%04d%02d%02d", day.get(Calendar.YEAR) - 18,
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -65,15 +82,22 @@
     @Test
     public void adulthoodStartsOnTheEighteenthBirthday() {
         Calendar today = localNow(Calendar.MONDAY, 12);
-        String birthday = String.format("%04d%02d%02d", today.get(Calendar.YEAR) - 18,
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         // A birthday exactly eighteen years before today counts, but the next day's does not.
-        assertTrue(IDCardUtil.isMan("110101" + birthday + "0011"));
+        assertTrue(IDCardUtil.isMan("110101" + eighteenYearsBefore(today) + "0011"));
         today.add(Calendar.DAY_OF_MONTH, 1);
-        String dayAfter = String.format("%04d%02d%02d", today.get(Calendar.YEAR) - 18,
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        assertFalse(IDCardUtil.isMan("110101" + dayAfter + "0011"));
+        assertFalse(IDCardUtil.isMan("110101" + eighteenYearsBefore(today) + "0011"));
         assertFalse(IDCardUtil.isMan(RealNameTest.MINOR));
+    }
+
+    @Test
+    public void adulthoodArrivesAtLocalMidnight() {
+        // Monday and Tuesday are neighbours whichever day the week starts on. The birthday is
+        // that Tuesday eighteen years back: it counts at 00:00 but not a minute before.
+        Calendar midnight = localNow(Calendar.TUESDAY, 0, 0);
+        String id = "110101" + eighteenYearsBefore(midnight) + "0011";
+        assertTrue(IDCardUtil.isMan(id));
+        localNow(Calendar.MONDAY, 23, 59);
+        assertFalse(IDCardUtil.isMan(id));
     }
 
     @Test
@@ -87,6 +111,18 @@
         localNow(Calendar.SATURDAY, 21);
         assertFalse(JKUtils.isGameTime());
         localNow(Calendar.THURSDAY, 20);
+        assertFalse(JKUtils.isGameTime());
+        // The window is the whole hour from 20:00 to 20:59, and a minute on either side is out.
+        localNow(Calendar.SATURDAY, 20, 0);
+        assertTrue(JKUtils.isGameTime());
+        localNow(Calendar.SATURDAY, 20, 59);
+        assertTrue(JKUtils.isGameTime());
+        localNow(Calendar.SATURDAY, 19, 59);
+        assertFalse(JKUtils.isGameTime());
+        localNow(Calendar.SATURDAY, 21, 0);
+        assertFalse(JKUtils.isGameTime());
+        // Monday at 20:30 is out as well, so the play days end with Sunday.
+        localNow(Calendar.MONDAY, 20);
         assertFalse(JKUtils.isGameTime());
     }
 
